The garden's 6-by-2 layout is written out as bare numbers in several places that must agree. The array sizes use 12, 6 and 2. Cursor movement uses % 6, < 5 and (selected + 6) % 12. Painting uses i % 6 and i / 6. The two row positions are two hand-written assignments. Anyone reading the code has to work out that these numbers all describe the same grid, and anyone resizing it has to find every spot. The grid shape should be stated once, and plot position and column lookups should each live in one place. Every position, key result and array length must stay exactly as today.

The class describes its garden as twelve plots in two rows of six, but nothing in the code names those dimensions. The plots array is sized 12, columnX is sized 6, and rowY is sized 2. The constructor loops `i < 6` and divides by 12 for the column centres. keyPressed tests `selected % 6 > 0` and `selected % 6 < 5` and wraps rows with `(selected + 6) % 12`. paint derives a plot's position with `columnX[i % 6]` and `rowY[i / 6]`. The constructor also places the rows with two separate statements whose offsets, 70 and 28, only show their 42 px spacing through the comment beside them.

Each of these numbers is right on its own. The weakness is that they depend on each other silently. The 12 in the column formula is twice the column count, which happens to equal the plot count. The 5 in RIGHT's bound is the column count minus one. The 6 in the row wrap is one row's width. A reader has to rebuild the grid from the arithmetic, and the column-of-index calculation appears in both keyPressed and paint.

I want two private constants, COLUMNS = 6 and ROWS = 2, declared next to the arrays they size. The plots array then becomes `new Plot[COLUMNS * ROWS]`, and columnX and rowY are sized by COLUMNS and ROWS. The public fields keep their names and lengths, 12, 6 and 2. That matters because other code reads `farm.plots` and `farm.selection[0]` directly, and the plot filters iterate `plots.length`.

In the constructor, the column loop runs to COLUMNS and divides by `2 * COLUMNS`, which is the same 12 as before. The two row assignments become one loop: `screenHeight - bottomBarHeight - 70 + 42 * i`. For i = 0 that is the old `- 70`, and for i = 1 it is `- 70 + 42 = - 28`, so both rows land where they did. At height 320 the documented 232 and 274 still hold. I will expand the comment to say the first row sits 70 px above the bar, because the loop no longer shows the two offsets separately.

For the duplicated index arithmetic I want small private helpers: columnOf(index), plotX(index) and plotY(index). paint's `int x = columnX[i % 6], y = rowY[i / 6]` becomes `plotX(i), plotY(i)`. keyPressed computes `column = columnOf(selected)` once and compares it to `0` and `COLUMNS - 1`. I considered adding public static accessors or making the constants public. Nothing outside uses the layout that way, and widening the API is not part of tidying it. The doc comment on plots is updated to read `i / COLUMNS` and `i % COLUMNS`, and its example still holds.

The row wrap needs care. `(selected + COLUMNS) % plots.length` is exactly the old `(selected + 6) % 12`. With two rows it toggles between rows in the same column, so the comment about plot 2 and plot 8 stays true. With more rows it would cycle downward rather than toggle. That is a future concern, and I am not changing the behaviour now.

Two worked cases show the results are unchanged. At plot 7, UP gives `(7 + 6) % 12 = 1` under the present code and `(7 + 6) % 12 = 1` under the new code. At plot 11, RIGHT fails `11 % 6 < 5` today because the column is 5. The key then misses the UP/DOWN branch and reaches `super.keyPressed`. Under the new code, column is 5, `5 < COLUMNS - 1` is `5 < 5`, and that is false, so it falls through to the base class exactly as before. At plot 6, LEFT has column 0 and also reaches super, which matches the existing comment about plot 6.

No caller needs changes. The existing farm tests already cover the plot filters, which only see the array length. A useful addition would be a test that pins the key handling on the public selection field. It would check that plot 0 LEFT leaves plot 0 under the cursor, that plot 5 RIGHT does not move past 5, that plot 3 DOWN gives 9 and UP gives 3 again, and that plot 7 UP gives 1. Alongside that, it would check that columnX holds width × odd twelfths and that rowY holds the two offsets for a known screen size.

@@ -10,15 +10,18 @@
 
 // The player's garden: 12 plots in 2 rows of 6, fish over the water, the tools on the soft keys
 public final class FarmScreen extends BaseScreen {
+    // The garden is a grid of COLUMNS by ROWS plots.
+    private static final int COLUMNS = 6;
+    private static final int ROWS = 2;
     /**
-     * Plot i sits in row i / 6 and column i % 6, so plot 7 is row 1, column 1.
+     * Plot i sits in row i / COLUMNS and column i % COLUMNS, so plot 7 is row 1, column 1.
      */
-    public Plot plots[] = new Plot[12];
+    public Plot plots[] = new Plot[COLUMNS * ROWS];
     // [0] the plot under the cursor, [1] the plot being planted
     public int selection[] = new int[2];
     public int ownerId;
-    public int columnX[] = new int[6];
-    public int rowY[] = new int[2];
+    public int columnX[] = new int[COLUMNS];
+    public int rowY[] = new int[ROWS];
     private MenuItem lastActionItem;
     private ToolPanel toolPanel;
 
@@ -26,14 +29,16 @@
         for (int i = 0; i < plots.length; i++) {
             plots[i] = new Plot();
         }
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < COLUMNS; i++) {
             // Column centers fall at odd twelfths of the width. At 240 px they are 20, 60, 100,
             // 140, 180 and 220.
-            columnX[i] = GameCanvas.screenWidth * (2 * i + 1) / 12;
+            columnX[i] = GameCanvas.screenWidth * (2 * i + 1) / (2 * COLUMNS);
         }
-        // Rows sit 42 px apart above the bottom bar. At height 320 they are at 232 and 274.
-        rowY[0] = GameCanvas.screenHeight - GameCanvas.bottomBarHeight - 70;
-        rowY[1] = GameCanvas.screenHeight - GameCanvas.bottomBarHeight - 28;
+        for (int i = 0; i < ROWS; i++) {
+            // Rows sit 42 px apart, the first 70 px above the bottom bar. At height 320 they are
+            // at 232 and 274.
+            rowY[i] = GameCanvas.screenHeight - GameCanvas.bottomBarHeight - 70 + 42 * i;
+        }
         toolPanel = new ToolPanel(this);
         lastActionItem = new MenuItem("C\u00F4ng c\u1EE5", toolPanel);
         leftCommand = lastActionItem;
@@ -91,17 +96,30 @@
         return farm.toolPanel;
     }
 
+    private static int columnOf(int index) {
+        return index % COLUMNS;
+    }
+
+    private int plotX(int index) {
+        return columnX[columnOf(index)];
+    }
+
+    private int plotY(int index) {
+        return rowY[index / COLUMNS];
+    }
+
     public final void keyPressed(int key) {
         int selected = selection[0];
+        int column = columnOf(selected);
         // LEFT and RIGHT stop at the row ends. From plot 6, LEFT does nothing.
-        if (key == Canvas.LEFT && selected % 6 > 0) {
+        if (key == Canvas.LEFT && column > 0) {
             selection[0]--;
-        } else if (key == Canvas.RIGHT && selected % 6 < 5) {
+        } else if (key == Canvas.RIGHT && column < COLUMNS - 1) {
             selection[0]++;
         } else if (key == Canvas.UP || key == Canvas.DOWN) {
             // UP and DOWN both switch rows in the same column, for example plot 2 to plot 8 and
             // back.
-            selection[0] = (selected + 6) % 12;
+            selection[0] = (selected + COLUMNS) % plots.length;
         } else {
             // No rows are set on this screen, so FIRE here runs centerCommand.
             super.keyPressed(key);
@@ -123,7 +141,7 @@
     public final void paint(Graphics graphics) {
         GameAssets assets = GameAssets.instance;
         for (int i = 0; i < plots.length; i++) {
-            int x = columnX[i % 6], y = rowY[i / 6];
+            int x = plotX(i), y = plotY(i);
             Crop crop = plots[i].crop;
             graphics.drawImage(assets.plotImage, x, y, Graphics.HCENTER | Graphics.VCENTER);
             // Withered is checked first because state -49 would be used as an index into
